Binding this layout onto a view tree of the wrong shape fails badly. A root that is not a LinearLayout, or a tv_text that is not a TextView, ends in a bare cast failure that does not say which view was wrong. A wrong root can even be reported as a missing tv_text. With attachToParent set, inflate adds the view to the parent before checking it, so a failed bind leaves a stray child behind. Bind should reject a view of the wrong class with a message naming the view, its actual class and the expected one. Nothing should be attached unless binding succeeds.

Today bind does almost no checking of its own. It calls mixValue, looks up R.id.tv_text, and assigns the result straight to a TextView local. It then constructs the holder with a cast of rootView to LinearLayout. The only failure it reports on purpose is a missing tv_text, which throws NullPointerException with "Missing required view with ID: " and the resource name. Every other mismatch surfaces as whatever the runtime produces. The assignment from findViewById hides a checkcast, and the constructor call carries an explicit cast, so a wrong class in either spot throws a ClassCastException with a VM-worded message. That message names classes but not the view's ID, and says nothing about which layout was expected.

The header comment already claims bind "requires the TextView tv_text and a LinearLayout root". Only the first half of that is actually enforced. There is also an ordering problem. The root cast happens only after a successful lookup, so a FrameLayout root without tv_text is reported as a missing tv_text. The real problem, the root class, is never mentioned. I want the root's class to be the first thing bind checks after the mixValue call. That call is documented as happening on every bind before the lookup, and I keep that promise.

For the failure type I stay with ClassCastException rather than inventing a new exception or switching to IllegalArgumentException. Anyone who today catches the cast failure around bind keeps catching the same type. Only the message gets better, and the change stays confined to what this binding actually checks. The missing-view path keeps its NullPointerException and its exact text, built the same way from rootView.getResources().getResourceName(id).

The type check itself is simple. I look up tv_text as a plain View, break out of the labeled block when it is null as before, and test instanceof TextView before the cast. The root gets the same instanceof test against LinearLayout before the lookup. Because both checks now come before the constructor call, the two casts in the return statement can no longer fail. The comment above the return is widened to say that bind checks both the root class and tv_text.

The message needs a name for the offending view, and that is the fiddly part. The root may have no ID at all, so getId() returns View.NO_ID, and getResourceName would throw on that. A view can also carry an ID made at runtime, which the resources cannot resolve. So a small private helper turns a view into a phrase. It gives "without ID" for NO_ID, "with ID: " plus the resource name when the resources know it, and a hex form of the raw ID when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. A second helper builds the whole sentence from a role, the view, its actual class name and the expected class name. Both helpers are private, so nothing outside the class can start relying on them, and the five public static helpers stay as they are.

Take a FrameLayout root with no ID that does contain a TextView tv_text. Under the present lines the lookup succeeds, and then the cast to LinearLayout throws a runtime-worded ClassCastException. Under the new lines bind throws before the lookup with "Root view without ID is android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a LinearLayout root whose tv_text is an ImageView. Today that fails at the hidden checkcast. Afterwards the message reads "Required view with ID: " followed by the tv_text resource name, probably of the form package:id/tv_text, then "is android.widget.ImageView, expected android.widget.TextView".

One behaviour change needs to be stated plainly. A wrong root that also lacks tv_text used to produce the missing-view NullPointerException. It now produces the ClassCastException about the root, and the second mixValue call, which sits on the missing-view path, is not reached in that case. I mend its comment to say it runs only when tv_text is missing, since wrong-class failures no longer pass through it. A correctly shaped tree still binds exactly as before. For a tree that is merely missing tv_text, the same calls run in the same order and the same text comes out.

inflate has a separate weakness in the same area. It inflates with attachToParent false, calls nextStamp, then calls parent.addView(root) when asked, and only then calls bind. If bind throws, the parent already holds the new child. The caller gets an exception and a half-built screen. Moving bind ahead of addView and returning the stored holder afterwards means a view that fails validation is never attached. I leave the existing comment about the inflater never attaching the root in place and add a line explaining why bind now comes first. The null-parent behaviour when attachToParent is true is unchanged, because that is not what this change is about.

For the layout this class was made for, the reordering changes nothing a caller can see. bind succeeds, and the view ends up in the parent exactly as before. The order of addView relative to the mixValue call inside bind does shift, but mixValue reads none of its arguments and returns a constant, so nothing depends on that order.

There are a few edge cases. A plain View passed as the root, rather than a ViewGroup, now fails the root check at once, with its own ID if it has one. A root that is itself a LinearLayout carrying the tv_text ID is returned by findViewById for that ID. It then fails the TextView check, and the message names the root as the required view. That is accurate, if slightly odd. A subclass such as AppCompatTextView, or a Button, passes the instanceof test as it always passed the cast.

The header comment and the constructor's javadoc also have to follow. The header should describe the new order in inflate and the two kinds of failure. The javadoc should say that bind has checked the classes as well as non-nullness.

A test should pin down five things. A well-formed tree binds and returns the same TextView it contains. A missing tv_text still throws NullPointerException with the unchanged text. A FrameLayout root throws ClassCastException with the root wording even when tv_text is absent. An ImageView under the tv_text ID throws ClassCastException naming the tv_text resource. And inflate with attachToParent true leaves the parent's child count unchanged when bind fails.

@@ -1,13 +1,15 @@
 /*
  * Wraps the layout junk3_gudutw7_ffnhrn112_activity_slygkrp3 in a typed holder. inflate builds the
- * tree, optionally adds it to the given parent, and then calls bind. bind requires the TextView
- * tv_text and a LinearLayout root. On success it returns a holder from inside a labeled block;
- * otherwise it throws NullPointerException with the missing view's resource name. Of the five
- * static helpers, only nextStamp and mixValue are called here, and each one returns a fixed
- * constant.
+ * tree, calls bind, and only after a successful bind adds it to the given parent when asked. bind
+ * requires a LinearLayout root and the TextView tv_text. On success it returns a holder from inside
+ * a labeled block. A missing tv_text throws NullPointerException with its resource name; a root or
+ * tv_text of the wrong class throws ClassCastException naming the view, its actual class and the
+ * expected one. Of the five public static helpers, only nextStamp and mixValue are called here, and
+ * each one returns a fixed constant.
  */
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
   public final TextView tvText;
 
   /**
-   * Stores both views unchanged; bind has already checked that neither is null.
+   * Stores both views unchanged; bind has already checked that neither is null and that each has
+   * the expected class.
    */
   private Junk3Gudutw7Ffnhrn112ActivitySlygkrp3Binding(@NonNull LinearLayout rootView,
       @NonNull TextView tvText) {
@@ -55,32 +58,69 @@
     // which needs a non-null parent.
     View root = inflater.inflate(R.layout.junk3_gudutw7_ffnhrn112_activity_slygkrp3, parent, false);
     nextStamp();
+    // bind runs before the root is attached, so a tree that fails validation never ends up inside
+    // the parent.
+    Junk3Gudutw7Ffnhrn112ActivitySlygkrp3Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static Junk3Gudutw7Ffnhrn112ActivitySlygkrp3Binding bind(@NonNull View rootView) {
     // Called on every bind, before the lookup.
     mixValue(0.08332522047046531, -8672578295393277559L, 0.5894313F, "nhmr");
+    // The root class is checked first, so it is reported even when tv_text is also missing.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          describeWrongType(rootView, "Root view", LinearLayout.class.getName()));
+    }
     int id;
     // A break out of this block means tv_text was not found.
     missingId: {
       id = R.id.tv_text;
-      TextView tvText = rootView.findViewById(id);
+      View tvText = rootView.findViewById(id);
       if (tvText == null) {
         break missingId;
       }
+      if (!(tvText instanceof TextView)) {
+        throw new ClassCastException(
+            describeWrongType(tvText, "Required view", TextView.class.getName()));
+      }
       // The constructor is private, so bind is the only way to build a holder, and it always
-      // checks tv_text first.
-      return new Junk3Gudutw7Ffnhrn112ActivitySlygkrp3Binding((LinearLayout) rootView, tvText);
+      // checks the root class and tv_text first.
+      return new Junk3Gudutw7Ffnhrn112ActivitySlygkrp3Binding((LinearLayout) rootView,
+          (TextView) tvText);
     }
-    // Reached only on the failure path, just before the exception is built.
+    // Reached only when tv_text is missing, just before the exception is built.
     mixValue(0.5026268048157126, 4039116636289357327L, 0.40628177F, "gsmccvripi");
     String missingId = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
     throw new NullPointerException(missingId);
+  }
+
+  /**
+   * Builds the message for a view that exists but has the wrong class.
+   */
+  private static String describeWrongType(@NonNull View view, @NonNull String role,
+      @NonNull String expected) {
+    return role + " " + describeId(view) + " is " + view.getClass().getName() + ", expected "
+        + expected;
+  }
+
+  /**
+   * Names the view's own ID when the resources know it; otherwise prints the raw value in hex.
+   */
+  private static String describeId(@NonNull View view) {
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return "without ID";
+    }
+    try {
+      return "with ID: " + view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return "with ID: 0x" + Integer.toHexString(viewId);
+    }
   }
 
   /**
